An item group can be written out, but it cannot always be read back. A group without a name or lock value produces JSON that our own reader refuses, and the refusal leaves the group half overwritten. A JSON null arrives as the text "null". Groups can be written for the local table, but a stored row cannot be turned back into a group.

Make reading match writing for both forms. Only the group code should be required, an absent or null name or lock value should read as null, and a failed read should change nothing. Key names, column names and written output must stay the same.

The two directions of the JSON conversion disagree. createJSONObject puts three values, and its comment says that a null name or Locked leaves its key out. parcelJSONObject declares all three keys required. So the class can write a document that it then rejects itself, and that happens whenever a group has no lock value. Callers build groups from a code and a label alone, such as a "no selection" entry with code 0, so such groups are probably common.

The refusal is not clean either. The reader assigns ItmsGrpCod, then ItmsGrpNam, then Locked, each straight from the JSON object into the field. An exception at the second or third step leaves the earlier fields already replaced. The existing comment admits this, but a caller that gets false cannot tell which parts of the object are new and which are old.

Take a group holding code 7, name "Paint" and Locked "N", and give it {"ItmsGrpCod":100,"ItmsGrpNam":"Tools"}. Today the code becomes 100, the name becomes "Tools", and the missing Locked key ends the read with false. The object now describes group 100 with the lock value of group 7. With the new reading the result is true, and the fields are 100, "Tools" and null, which is exactly what a writer with a null Locked meant.

JSON null is a separate trap. Android's JSONObject.getString converts whatever it finds to text, so {"ItmsGrpCod":100,"ItmsGrpNam":"Tools","Locked":null} currently sets Locked to the four-letter string "null" and reports success. That string is not a lock value and would pass any null check. Using optString with a null fallback does not help, because it performs the same conversion when the key is present. Asking isNull first covers both an absent key and an explicit null, so a small private helper does that and only then calls getString.

I keep the code mandatory. Without it there is nothing to identify the group by, and falling back to 0 would collide with the entries that callers create with code 0 as a placeholder. For {"ItmsGrpNam":"Tools"} the old lines fail at getInt before assigning anything and the new lines fail at the same call, so that input still gives false with every field intact. The same goes for a code that is not a number.

An alternative would be to make the writer always emit all three keys, with an explicit null where a value is absent. That changes what goes out, and the server may depend on the present form, so I leave the output alone. It would not help with documents that already lack a key either. The tolerance belongs on the reading side, where it alters no format.

For the failure guarantee, I read all three values into locals and hand them to one private method that assigns the fields. Since only the code can realistically fail, reading it first would almost be enough, but that would make the guarantee depend on statement order. With one assignment step the rule is plain, and the table reader can use the same step. An absent value replaces the old one with null instead of preserving it, because a read describes a whole group and is not a partial update.

The table side has only a writer. getContentValues puts groupe_code, group_name and Locked, and nothing here takes those names back, so any code holding a stored row must know the columns itself, including the odd spelling of the first one. I add a reader for ContentValues, which is the direct counterpart of the writer, and one for the row a Cursor stands on, since that is what a query yields. Both follow the JSON rules: the code is required and the other two may be null.

The cursor reader copies its row with DatabaseUtils.cursorRowToContentValues and passes it on, so there is only one set of rules. That call stores ordinary columns as strings, which is fine because getAsInteger parses a numeric string: a stored 100 comes back as 100. The direct route, getColumnIndex followed by getInt, would need a separate check for an absent column, and getInt on a NULL column typically gives 0, which would pass for a genuine code. Through ContentValues, a missing or NULL groupe_code becomes a null Integer and the read returns false. The copy costs one small object per row, which is acceptable for a list of groups.

The cursor stays the caller's business. The reader neither moves nor closes it, so a loop over a result keeps working as usual, and a cursor that is not on a row raises its normal exception instead of being reported as a bad group. _id and isActive remain untouched by every reader. The writer does not put them among its values, so there is nothing to restore, and the comments say so to keep anyone from expecting a row id.

With readers and writers now sharing names, I move the keys and columns into private constants. The JSON and table names stay in separate sets even though both contain Locked, because one belongs to the server and the other to the local schema. The spellings are unchanged. The constants are static, so they add no instance state to a class whose public fields the data access code binds directly.

For existing callers, the visible difference lies in parcelJSONObject. The list loader calls it per element and ignores the result, so an element without a name now also gets its Locked value, where before the read stopped at the name. The data access code already has a branch for a null name and one for a null Locked, so real nulls should be safe there. One thing remains to be checked: new public methods alter a default serialization id, which matters only if groups are saved in serialized form across app versions; probably they are merely passed between screens.

Tests should pin a JSON round trip with all values set and one with a null name and null Locked, the explicit JSON null case, and a missing or non-numeric code applied to an already filled group, checking that code, name, Locked, _id and isActive all survive. The table side needs the same round trip through ContentValues, plus a cursor row with an extra column, one with groupe_code NULL and one without that column. A final check on the exact keys produced by both writers guards the spellings now held in constants.

@@ -1,11 +1,14 @@
 /*
  * Describes an item group by code, name and locked flag, plus a local row id and an active flag.
- * It converts to and from JSON with the server's key names and to ContentValues for the local
- * table. The negative constants are fixed codes outside the group data itself.
+ * It converts to and from JSON with the server's key names and to and from ContentValues for the
+ * local table, whose rows can also be read from a Cursor. The negative constants are fixed codes
+ * outside the group data itself.
  */
 package il.co.quatevo.old_lib.objects;
 
 import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import java.io.Serializable;
 
@@ -21,6 +24,20 @@
     public static final int SPECIAL_PRICE_FOR_BP = -2;
     public static final int ITEMS_PROPERTY = -3;
     public static final int ITEMS_QUERIES = -4;
+
+    /**
+     * Key names of the server's JSON, used for writing and for reading.
+     */
+    private static final String JSON_CODE = "ItmsGrpCod";
+    private static final String JSON_NAME = "ItmsGrpNam";
+    private static final String JSON_LOCKED = "Locked";
+
+    /**
+     * Column names of the local table. The spelling "groupe_code" is the stored one.
+     */
+    private static final String COLUMN_CODE = "groupe_code";
+    private static final String COLUMN_NAME = "group_name";
+    private static final String COLUMN_LOCKED = "Locked";
 
     public int _id;
     public int ItmsGrpCod;
@@ -83,15 +100,16 @@
 
     /**
      * Unlike Item's writers, an exception here is printed and the partly filled object is still
-     * returned, never null. A null name or Locked leaves its key out.
+     * returned, never null. A null name or Locked leaves its key out, and parcelJSONObject reads
+     * the absent key back as null.
      */
     public JSONObject createJSONObject(){
         JSONObject jsonObject = new JSONObject();
 
         try {
-            jsonObject.put("ItmsGrpCod",ItmsGrpCod);
-            jsonObject.put("ItmsGrpNam",ItmsGrpNam);
-            jsonObject.put("Locked",Locked);
+            jsonObject.put(JSON_CODE,ItmsGrpCod);
+            jsonObject.put(JSON_NAME,ItmsGrpNam);
+            jsonObject.put(JSON_LOCKED,Locked);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,16 +118,19 @@
     }
 
     /**
-     * All three keys are required. A missing one returns false after any earlier fields were
-     * already overwritten, and _id and isActive are never touched.
+     * Only the code is required. A name or Locked that is absent or JSON null is read as null.
+     * Without a usable code, or if the text is not a JSON object, returns false and leaves every
+     * field as it was. _id and isActive are never touched.
      */
     public boolean parcelJSONObject(String jItemGroup){
         try {
             JSONObject json = new JSONObject(jItemGroup);
 
-            this.ItmsGrpCod = json.getInt("ItmsGrpCod");
-            this.ItmsGrpNam = json.getString("ItmsGrpNam");
-            this.Locked = json.getString("Locked");
+            int code = json.getInt(JSON_CODE);
+            String name = readString(json, JSON_NAME);
+            String locked = readString(json, JSON_LOCKED);
+
+            setGroupData(code, name, locked);
 
             return true;
 
@@ -124,11 +145,58 @@
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
-        values.put("groupe_code",ItmsGrpCod);
-        values.put("group_name" ,ItmsGrpNam);
-        values.put("Locked",Locked);
+        values.put(COLUMN_CODE,ItmsGrpCod);
+        values.put(COLUMN_NAME,ItmsGrpNam);
+        values.put(COLUMN_LOCKED,Locked);
 
         return values;
+    }
+
+    /**
+     * Reads back what getContentValues writes. Only the code is required: if it is absent, null or
+     * not a number, returns false and leaves every field as it was. An absent name or Locked is
+     * read as null. _id and isActive are never touched.
+     */
+    public boolean parcelContentValues(ContentValues values){
+        Integer code = values.getAsInteger(COLUMN_CODE);
+        if (code == null) {
+            return false;
+        }
+
+        setGroupData(code, values.getAsString(COLUMN_NAME), values.getAsString(COLUMN_LOCKED));
+
+        return true;
+    }
+
+    /**
+     * Reads the row the cursor stands on, by the same rules as parcelContentValues. The cursor is
+     * neither moved nor closed, and columns of other names are ignored.
+     */
+    public boolean parcelCursor(Cursor cursor){
+        ContentValues row = new ContentValues();
+        DatabaseUtils.cursorRowToContentValues(cursor, row);
+
+        return parcelContentValues(row);
+    }
+
+    /**
+     * getString would turn a JSON null into the text "null", so isNull is asked first. It also
+     * covers an absent key.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Called only after all values were read, so that a failed read changes nothing.
+     */
+    private void setGroupData(int code, String name, String locked){
+        this.ItmsGrpCod = code;
+        this.ItmsGrpNam = name;
+        this.Locked = locked;
     }
 
     /**
